When the selected category is anything other than the all-category one and its default request comes back empty, the guide keeps showing Loading, so the user waits on a spinner for programmes that do not exist. Let whoever creates the view model opt in to showing the Empty state for any selected category in that case. Screens that do not opt in must behave as they do today.

The branch that handles null or non-empty types turns an empty page into Empty only when three things hold: the selected type's typeId equals SpecialCategoryHelper.allCategory.id, the source is empty, and the source's identityKey equals the default paging key for the selected type. The first condition is the limiting one. The key is already formed from the selected type, so the check can recognise an empty default result for any category, yet the typeId comparison throws that answer away for all but one of them.

Take a selected type whose typeId is 5, not the all-category id, with an empty source carrying the default key for type 5. Today the typeId comparison is false and the state stays Loading. With the option on, the type qualifies, the source is empty and the key matches, so the state becomes Empty. With the option off, the comparison decides as before and the result is still Loading. For the all-category type with an empty default page, both settings give Empty.

I considered simply dropping the typeId comparison, which is shorter, but it would change the outcome for every screen. The present comment states the restriction deliberately, and EpgMainUiState.Empty carries no arguments, so a screen that receives it gets no types from it. A screen may well prefer to hold Loading in that situation. An opt-in leaves the choice with the code that builds the view model. A constructor parameter suits this better than a mutable property, because it is assigned before anything in the class body is initialised, so a state computed during construction already respects it. It also cannot flip between two rebuilds.

The parameter goes last and defaults to false. The view model factory and the set-top-box view model both construct this class with two positional arguments, so they keep compiling and keep their behaviour. Turning the option on for either of them is a separate decision, and how each screen renders Empty for a single category still has to be checked before that happens.

The identity key check must stay in force in both modes. When the user switches category, the model may briefly still hold an empty source from the previous one; its key does not match the newly selected type, so the state remains Loading instead of flashing Empty. A null source also stays out, since the isEmpty comparison needs true. Tests should pin down four cases for a type other than all-category: option off with a matching empty page gives Loading, option on with the same page gives Empty, option on with an empty page under another key gives Loading, and option on with a null source gives Loading. One more should confirm that the all-category type with an empty default page gives Empty under both settings.

@@ -38,7 +38,16 @@
 
 class MobileEpgViewModel(
         val useCase: EpgUseCase,
-        val tvUseCase: TvUseCase
+        val tvUseCase: TvUseCase,
+        /**
+         * Chooses which selected categories may show the Empty state when their default request
+         * returns an empty page. False limits this to the all-category type, and an empty page of
+         * any other category keeps Loading. True extends it to whichever category is selected.
+         *
+         * Empty carries no types, so turn this on only for a screen that can show an empty
+         * category without them.
+         */
+        val emptyStateForAnyCategory: Boolean = false
 ) : MobileBaseViewModel() {
 
     /**
@@ -98,10 +107,14 @@
             )
         } else if (types == null || types.isNotEmpty()) {
             val mainState = modelState as EpgState.Main
+            // Unless the option widens it, only the all-category type may read as Empty here.
+            val canSelectedTypeBeEmpty = emptyStateForAnyCategory
+                    || mainState.type.typeId == SpecialCategoryHelper.allCategory.id
             // Matching the identity key against the default key for the selected type means only
-            // an empty result from the default all-category request reads as Empty. An empty page
-            // from any other key keeps Loading.
-            if (mainState.type.typeId == SpecialCategoryHelper.allCategory.id && source?.isEmpty() == true
+            // an empty result from the default request of that type reads as Empty. An empty page
+            // from any other key, such as one left over from the previously selected category,
+            // keeps Loading.
+            if (canSelectedTypeBeEmpty && source?.isEmpty() == true
                     && source.identityKey == formDefaultPagingKey((modelState).type.typeId.toString(), PagingRequestType.Default.toString(), "", modelState.type)
             ) {
                 state = EpgMainUiState.Empty
